The GraphQL event view offers an event's location and its location detail only as two separate strings. Every client that shows where an event takes place has to join them itself and deal with one being missing or blank. Offer the whole location as one ready-to-display value as well, with no stray separators, and keep the two existing fields as they are.

Today the view hands out location and locationDetail exactly as the event holds them, one getter each, and nothing combines them. A client that wants a single line saying where an event takes place has to request both fields, choose a separator and decide what to do when one is null or only spaces. If clients skip that last step they end up with a trailing comma or the word null on a page, and two clients can easily format the same event differently. The view already has both strings to hand, so it is a sensible place to do this once.

I want an additional getter, getFullLocation, that reads both values, trims them and joins them with a comma and a space, location first. I considered making getLocation return the combined text, but anyone already requesting both fields would then see the detail twice, so the existing getters stay plain forwards. The name keeps the get prefix because the class relies on a getter-based resolver. The small trimming helper is private and static and has no get prefix, so it should not look like a field to that resolver.

Take an event with location "Main Hall" and detail "Room 4". Now a client receives those two strings and must assemble them; with the new getter it can also read "Main Hall, Room 4". With location "Main Hall" and a detail of two spaces, the present getter returns the two spaces, and simple joining on the client gives a dangling comma. The new value is just "Main Hall", while getLocationDetail still returns the two spaces. If only the detail has text, the detail stands alone. If neither has text the result is null, not an empty string, so a client can hide the line with one check. I do not try to detect a detail that repeats the location, since that would mean guessing at what editors intended.

The comment at the top of the class says that each getter forwards without conversion. That stops being true once one getter trims and joins, so it has to name the exception; otherwise the next reader will trust a rule that no longer holds. What it says about dates, cost, time and capacity remains correct. Callers build the view by passing an event to new Event, one at a time or in a loop over an event list, and they have nothing to change. The field probably also has to be declared in the GraphQL schema before clients can request it, and that still has to be checked.

A test should pin down the four combinations: both parts present, only the location, only the detail, and neither. Null and whitespace-only input should both be tried as the missing part, and one case should have padding around real text to show that it is trimmed. It should also assert that getLocation and getLocationDetail still return the raw strings for the same padded event, because that is the behaviour existing queries depend on.

@@ -1,5 +1,6 @@
 /*
- * Read-only GraphQL view over one eclEvent. Each getter forwards to the wrapped event without
+ * Read-only GraphQL view over one eclEvent. Apart from getFullLocation, which joins two of the
+ * event's strings for display, each getter forwards to the wrapped event without
  * conversion, so dates, cost and time come back as the strings the event holds, and capacity comes
  * back as a boxed number. Boolean flags use get-prefixed names so that a getter-based resolver can
  * serve fields such as isActive.
@@ -99,6 +100,33 @@
     return event.getLocationDetail();
   }
 
+  /**
+   * Location and location detail as one line for display, separated by a comma. A part that is null
+   * or blank is left out, and the result is null when neither part has text.
+   */
+  public String getFullLocation() {
+    String location = trimToNull(event.getLocation());
+    String detail = trimToNull(event.getLocationDetail());
+    if (location == null) {
+      return detail;
+    }
+    if (detail == null) {
+      return location;
+    }
+    return location + ", " + detail;
+  }
+
+  /**
+   * Strips surrounding whitespace and turns a value without any text into null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public String getName() {
     return event.getName();
   }
